The amount watcher always allows six decimals, and a screen has no way to ask for anything else. An amount in a currency with two decimals still accepts "1000,256", and a field that should hold only whole numbers still takes a comma and digits after it. Callers should be able to choose, per field, how many decimals are kept, with zero meaning whole numbers and no comma left in the text. A negative number of decimals should be refused at once. Fields that do not choose must go on behaving exactly as they do today, with six.

The limit on decimals lives in one condition in afterTextChanged: when decimalPart has six characters or more, it is cut with substring(0, 6), joined back to the integer part with a comma and passed through CurrencyFormatter.groupThousands. The six is written twice as a literal, and the only constructor takes just the EditText. So every field gets the same precision, whatever it stands for, and a caller who wants another has to work around the watcher.

That matters because the class serves quite different fields. The callers attach it to quantities, discounts, unit prices, transfer amounts and sell and buy prices. Six decimals may be sensible for a quantity or a rate, but an amount in a currency with two decimals should not hold three, and some fields have no use for a fraction at all. The right precision is something the screen knows and the watcher cannot guess, so it should be passed in.

Take "1000,256" in a field meant for two decimals. Today decimalPart is "256", its length 3 is below 6, and this branch leaves the text alone, so the third decimal stays. With a limit of two, the length 3 is at least 2, the amount becomes "1000,25", and that goes to groupThousands, which should show it as "1.000,25". The extra digit is dropped rather than rounded, which is what the present cut does at six as well.

A second constructor with a maxDecimals argument is the natural shape. Nearly all callers create the watcher as an anonymous subclass through the one-argument constructor, and that form accepts an extra argument just as well. A setter would raise the question of what to do with text already in the field when the limit changes, and nothing here calls for a limit that moves. A final field set once avoids that question entirely.

The one-argument constructor stays and delegates with a default of six, so existing callers compile untouched and get the same result. "1000,1234567" still becomes "1000,123456" before grouping. I keep the comparison as "at least" rather than "more than": a decimal part of exactly the allowed length is also regrouped today, and a stricter comparison would quietly take that away from amounts with exactly six decimals.

Zero needs its own handling, since simply putting it in place of the six goes wrong. For "1000,5" the condition would hold, substring(0, 0) would give an empty string, and the amount would be rebuilt as "1000," with the comma still hanging there. A comma typed with nothing after it is worse: there is probably no element at index 1 to read in that case, so the branch that trims decimals would never get the chance to remove it.

So for a limit of zero I drop the fraction right after the dots are stripped, before any of the comma handling. "1000,5" and "1000," both become "1000" there, and from then on the amount has no comma, so it takes the else branch and is grouped like any whole number. Under the present lines "1000,5" has a decimal part of length 1 and simply stays as typed. Doing this early also means several commas need no extra thought, because everything from the first one on is gone.

A leading comma is the remaining corner. With decimals allowed, a lone comma is turned into "0,". For whole numbers the text before the comma would be empty, and I don't want to hand an empty string to groupThousands without knowing how it treats it. Returning "0" when nothing stands before the comma avoids that and matches the existing reading of a leading comma as zero, so both "," and ",5" give "0". A small private helper holds this rule, which keeps afterTextChanged from growing another nested branch.

A negative limit has no meaning, and left unchecked it would surface only when the text changes, as a substring failure inside afterTextChanged. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. The default constant, the field and the helper are all private, so none of them can clash with a name used inside a caller's anonymous subclass.

One consequence deserves a place in the constructor's description: the limit applies to text set by the program as well as to typing, because the watcher does not tell them apart. A screen that fills a whole-number field with "12,50" while the watcher is attached ends up with 12, so a caller should choose zero only where a fraction really has no place. The class comment also says the decimals are limited to six, which is no longer the full story and has to be reworded, as does the comment beside the cut.

A test should pin the default first: "1000,1234567" through the one-argument constructor passes "1000,123456" on for grouping, and a shorter decimal part stays as typed. With two decimals, "1000,256" loses its last digit, while "1000,5" is left alone. With zero, "1000,5" and "1000," end as the grouped form of 1000, and "," ends as 0. A limit of -1 must throw from the constructor. What still has to be checked is that groupThousands keeps a short decimal part such as "25" intact; it probably does, but its code decides that.

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText after each edit as an amount that uses '.' for thousands separators and
  * ',' for the decimal separator. It strips the dots, handles a leading or extra comma, limits the
- * decimals to six, regroups the text through CurrencyFormatter, and moves the cursor to the end.
+ * decimals to six or to the number the caller asks for, regroups the text through
+ * CurrencyFormatter, and moves the cursor to the end. With a limit of zero the field holds whole
+ * numbers only: the first comma is dropped together with everything after it.
  * The watcher removes itself before changing the text, so its own setText calls do not re-enter
  * afterTextChanged. It adds itself back on both the normal path and the exception path.
  */
@@ -14,15 +16,41 @@
 import app.core.CurrencyFormatter;
 
 public class CurrencyTextWatcher implements TextWatcher {
+    /**
+     * Number of decimals kept when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 6;
+
     public EditText editText;
     /**
      * Written by countCommas and read only when that call found more than one comma, so a value
      * left over from an earlier call is never used.
      */
     public int commaIndex = 0;
+    /**
+     * Most digits kept after the comma. Zero means whole numbers only.
+     */
+    private final int maxDecimals;
 
     public CurrencyTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Creates a watcher that keeps at most the given number of decimals. Further digits are cut
+     * off, not rounded. The limit applies to typed text and to text set by the program alike.
+     *
+     * @param editText    the field to reformat
+     * @param maxDecimals most digits kept after the comma, or zero for a field that holds whole
+     *                    numbers and no comma
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public CurrencyTextWatcher(EditText editText, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -31,6 +59,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    // Returns what stands before the first comma, or the whole text if there is none. A leading
+    // comma counts as zero, so "," and ",5" both give "0".
+    private String integerPart(String amount) {
+        int firstComma = amount.indexOf(',');
+        if (firstComma < 0) {
+            return amount;
+        }
+        return firstComma == 0 ? "0" : amount.substring(0, firstComma);
     }
 
     // Counts commas; once a second comma is seen, remembers the index of the last one checked
@@ -58,6 +96,12 @@
                 // becomes "1000,5".
                 amount = editText.getText().toString().replaceAll("\\.", "");
 
+                // A whole-number field loses its comma here, so the comma handling below does not
+                // apply to it. For example, "1000,5" and "1000," both become "1000".
+                if (maxDecimals == 0) {
+                    amount = integerPart(amount);
+                }
+
                 // A lone comma is turned into "0," with the cursor placed after the comma.
                 if (amount.length() == 1 && amount.contains(",")){
                     editText.setText("0,");
@@ -82,11 +126,12 @@
                     amount = amountSplitted[0];
                     String decimalPart = amountSplitted[1];
 
-                    // A decimal part of six characters or more is cut to six: "1000,1234567"
-                    // becomes "1000,123456" before grouping. A shorter decimal part leaves the
-                    // text unchanged in this branch.
-                    if (decimalPart.length() >= 6) {
-                        amount = amount + ","+ decimalPart.substring(0, 6);
+                    // A decimal part that reaches maxDecimals is cut to that length. With the
+                    // default of six, "1000,1234567" becomes "1000,123456" before grouping; with
+                    // two, "1000,256" becomes "1000,25". A shorter decimal part leaves the text
+                    // unchanged in this branch.
+                    if (decimalPart.length() >= maxDecimals) {
+                        amount = amount + ","+ decimalPart.substring(0, maxDecimals);
                         editText.setText(CurrencyFormatter.groupThousands(amount));
                     }
                 } else {
